The people list only ever shows the newest entries of a feed: the query is capped at the last pageSize children, so anyone older than that window can never be reached. This holds for the new, trending and nearby feeds and for liked-profile lists. Scrolling to the bottom should fetch the next older page and add it below the current rows, until the feed runs out. The same blocked, hidden and duplicate filtering should apply as for the first page. A switch to another feed or country must not mix in late results from the old one.

Today loadItems builds `query = reference.limitToLast(pageSize)` and attaches a child listener to it. Firebase reports up to pageSize existing children and then every child added later. Each child is turned into a roster Contact and put at the head of items. Nothing else ever asks the database for more. On a feed with 100 children and pageSize 40, the 60 oldest entries can never be seen. On a liked-profile list that hurts most, because that list is meant to be complete.

There is already a hint that paging was intended. The field `loading` is set to true at the start of loadItems, but nothing ever reads it or sets it back to false. I will give it a real job: it is true while the first page or an older page is in flight, and the bottom-of-list trigger respects it.

I also need a cursor. Children arrive keyed by what are probably push keys, since getTimestampFromKey already turns the key into a time. Push keys sort by creation time when compared as strings. So I keep `oldestKey`, the smallest key seen so far, and update it in onChildAdded for every child. Blocked or hidden children count too, because the cursor must move past them even though they are not listed. The next older page is then `reference.orderByKey().endAt(oldestKey).limitToLast(pageSize + 1)`. endAt is inclusive, so the boundary child comes back again. Asking for one extra and skipping the boundary key gives a full page of pageSize new children.

Building a Contact from a snapshot is currently written inline in the anonymous onChildAdded. The older pages need exactly the same steps: deserialise into FirebaseUser, form the address on the account's server, fetch the roster contact, set name, fbId, country, region, geo and last-seen, then apply the filter. Liked-profile lists only skip duplicates; the other feeds also drop blocked and hidden contacts. Copying that block would let the two paths drift apart, so I move it into a private method that returns the contact if it should be listed and null otherwise. The existing comments move with it unchanged. The invalid-address case, which used to `return` out of onChildAdded, now returns null, and the caller skips it, so the effect is the same. onChildAdded keeps the parts that concern live arrivals: incrementing loadedCount, inserting at the head with the reverse–add–reverse trick, the one-time prompt and the snackbar. Older pages must not touch loadedCount. Its job is to tell live arrivals from the initial batch, and counting older children there would fire the prompt and the snackbar for rows that are not new at all.

The helper needs the account and the server string, which today exist only as locals in loadItems (`accountRef`, `server`). I store them in two fields right where accountRef is set, so the older-page fetch uses the same account as the live listener.

Knowing when the first page is done matters for two reasons. It tells me when `loading` can drop, and it tells me whether there can be anything older at all. Firebase delivers value events after the child events for the same data. So a single-value listener on the same query fires once all initial onChildAdded calls have run. There I clear `loading`, and if getChildrenCount is below pageSize I mark the feed as exhausted. With a feed of 25 children, the snapshot has 25 entries, 25 < 40, so no older request is ever made. I considered reusing the existing value listener, but it is only attached for the nearby and liked-profile feeds and exists to set the empty text. Widening it would change when that text appears.

The trigger goes into the existing onScroll: when totalItemCount is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, I call the loader. The loader returns at once while `loading` is true, when the feed is exhausted, or when there is no cursor or account yet. onScroll also runs after layout changes. So a short list that fits on screen can pull the next page without the user scrolling, which is what I want: the screen fills up until it scrolls or the feed ends. The empty list gives totalItemCount 0, so clearing items in loadItems never triggers a fetch.

Stale results are the main hazard. reloadQuery, the country dialog and the floating buttons all replace reference and call loadItems. An older-page fetch or the initial single-value listener from the previous feed could still answer afterwards, and would then append nearby users from the wrong country, or clear `loading` for the wrong query. removeEventListener only covers the child and value listeners that are already tracked. So loadItems increments a generation counter and resets `oldestKey` and the exhausted flag. Each callback captures the generation it was started under and ignores itself if that no longer matches. onPause and onStop detach the child listener but not single-value listeners. Those fire only once anyway, and the generation check keeps them harmless.

Inside the older-page callback I walk getChildren in ascending key order, skip the boundary key, count the rest, move the cursor, and collect the listed contacts. Then I reverse the batch so the newest of the older page comes first, which keeps the whole list newest-to-oldest, and append it. If fewer than pageSize children came back, the feed is exhausted. Take the 100-child feed: the first page shows children 61–100 and the cursor is at child 61. Reaching the bottom requests endAt(child 61) with a limit of 41. That returns children 21–61; the boundary is skipped, 40 are counted and appended as 60 down to 21, and the cursor moves to child 21. The next request returns children 1–21. Once the boundary is skipped only 20 are counted, 20 < 40, so those rows are appended and paging stops. If the same user turns up twice within one batch, the contains checks against items and against the batch keep it to one row. If the fetch is cancelled, I clear `loading` and mark the feed exhausted, so a denied path does not retry on every scroll event.

Row positions only grow at the tail, so single taps and the modal selection, which index into items by position, keep working. The first row is still the newest, so tests that read items at index 0 after the first batch see the same contact with the same country as before. The pageSize doc comment has to mention its new third use. The comment in loadItems about loadedCount stays true, since older pages leave loadedCount alone.

A test should pin down several things. With more than pageSize children, reaching the last row issues exactly one older request, and the appended rows follow the existing ones newest-first. With fewer than pageSize children in the first snapshot, no request is made. A blocked contact in an older page is skipped on the new feed but kept on a profileliked path. A feed switch while a request is pending leaves the new list untouched by the late answer. And loadedCount, together with the prompt, does not move when an older page arrives.

@@ -119,7 +119,26 @@
 	TextView emptyText;
 	private String serverUrl;
 	private String queryPath;
+	/**
+	 * True while the first page or an older page is being fetched; no older page is requested
+	 * meanwhile.
+	 */
 	private boolean loading = false;
+	/**
+	 * Smallest child key seen for the current feed; older pages are requested up to this key.
+	 */
+	private String oldestKey = null;
+	/**
+	 * Set once a page comes back smaller than pageSize, so the feed has nothing older left.
+	 */
+	private boolean noOlderItems = false;
+	/**
+	 * Incremented by every loadItems; callbacks started for an earlier feed compare against it
+	 * and ignore themselves.
+	 */
+	private int loadGeneration = 0;
+	private Account currentAccount = null;
+	private String currentServer = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +199,11 @@
 				// Kept so that onChildAdded only counts unseen entries while the user is scrolled
 				// away from the top. Returning to row 0 clears that count and hides the snackbar.
 				FirebaseContactActivity.this.firstVisibleItem=firstVisibleItem;
+				// Reaching the last row asks for the page of entries older than the oldest one
+				// listed; loadOlderItems ignores the call while a page is still in flight.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOlderItems();
+				}
 				if (firstVisibleItem == 0) {
 					unseenCount = 0;
 					if (snackbar.getVisibility() == View.VISIBLE) {
@@ -430,6 +454,9 @@
 
 		emptyText.setText("Please wait..");
 		loading = true;
+		loadGeneration++;
+		oldestKey = null;
+		noOlderItems = false;
 		clearHeader();
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -467,61 +494,21 @@
 		// pageSize 40, the 41st callback is the first one that can trigger the prompt or snackbar.
 		query = reference.limitToLast(pageSize);
 		final Account accountRef = account;
+		// Kept for the older pages, which build their contacts on the same account and server.
+		currentAccount = account;
+		currentServer = server;
 		childListener = query.addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 				//add contact and show in list if not already there
 
-				final FirebaseUser firebaseUser = dataSnapshot.getValue(FirebaseUser.class);
-				// The snapshot is deserialised into FirebaseUser, and its id forms the contact's
-				// address on the same server as the account.
-				Log.i("User", firebaseUser.id + " " + firebaseUser.name+ " "+firebaseUser.fbId);
 				++loadedCount;
-				Jid contactJid = null;
-				try {
-					contactJid = Jid.fromString(firebaseUser.id + "@" + server);
-				} catch (InvalidJidException e) {
-					e.printStackTrace();
-					// A user id that forms no address can't be listed.
-					return;
-				}
-				// The contact is taken from the chosen account's roster, so its fields are set on
-				// that roster entry.
-				final Contact contact = accountRef.getRoster().getContact(contactJid);
-
-				contact.setName(firebaseUser.name);
-				String fbId = firebaseUser.fbId;
-				if (fbId != null && !fbId.equals("")) {
-					contact.setFbId(fbId);
-				}
-
-
-				// On the nearby feed, ge is stored as region and geo, with the selected code as
-				// country. Other feeds treat ge as the country and clear the region.
-				if (firebaseUser.ge != null) {
-					if (queryPath.startsWith("nearby")) {
-						contact.setCountry(countryCode);
-						contact.setRegion(firebaseUser.ge);
-						contact.setGeo(firebaseUser.ge);
-					} else {
-						contact.setCountry(firebaseUser.ge);
-						contact.setRegion(null);
-					}
-				}
-
-				// The child key is turned into a time by getTimestampFromKey and shown as the
-				// contact's last-seen time.
-				long timeInMillis = getTimestampFromKey(dataSnapshot.getKey());
-				contact.lastSeen.time = timeInMillis;
-
-				// check if contact is blocked
-				boolean block = xmppConnectionService.blockList.isBlocked(contactJid.toString());
-
-
-				// Liked-profile lists only skip duplicates. The other feeds also drop blocked and
-				// hidden contacts.
-				if (queryPath.startsWith("profileliked") ? !getItems().contains(contact)
-						: !getItems().contains(contact) && !block && !contact.isHidden()) {
+				// Every child moves the paging cursor, even one that is filtered out below.
+				rememberOldestKey(dataSnapshot.getKey());
+				final Contact contact = buildListedContact(dataSnapshot, accountRef, server);
+
+				// buildListedContact returns null for children that are not to be listed.
+				if (contact != null) {
 
 					// Reversing, appending and reversing again puts the new contact first. For
 					// example, [B, A] becomes [A, B], then [A, B, C], then [C, B, A]. The newest
@@ -577,6 +564,25 @@
 		});
 
 
+		// Value events arrive after the child events of the same data, so this fires once the
+		// first page is in. A page smaller than pageSize means nothing older exists.
+		final int generation = loadGeneration;
+		query.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				if (generation != loadGeneration) return;
+				if (dataSnapshot.getChildrenCount() < pageSize) noOlderItems = true;
+				loading = false;
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				if (generation != loadGeneration) return;
+				noOlderItems = true;
+				loading = false;
+			}
+		});
+
 		// Only the nearby and liked-profile feeds can be empty in normal use. This value listener
 		// replaces the "Please wait.." text with a reason when the query has no data.
 		if (queryPath.startsWith("nearby") || queryPath.startsWith("profileliked")) {
@@ -613,6 +619,116 @@
 			});
 
 		}
+	}
+
+	private void rememberOldestKey(String key) {
+		if (key != null && (oldestKey == null || key.compareTo(oldestKey) < 0)) {
+			oldestKey = key;
+		}
+	}
+
+	/**
+	 * Turns a child into its roster contact and returns it if the current feed lists it, or null
+	 * if it is skipped.
+	 */
+	private Contact buildListedContact(DataSnapshot dataSnapshot, Account account, String server) {
+		final FirebaseUser firebaseUser = dataSnapshot.getValue(FirebaseUser.class);
+		// The snapshot is deserialised into FirebaseUser, and its id forms the contact's
+		// address on the same server as the account.
+		Log.i("User", firebaseUser.id + " " + firebaseUser.name+ " "+firebaseUser.fbId);
+		Jid contactJid = null;
+		try {
+			contactJid = Jid.fromString(firebaseUser.id + "@" + server);
+		} catch (InvalidJidException e) {
+			e.printStackTrace();
+			// A user id that forms no address can't be listed.
+			return null;
+		}
+		// The contact is taken from the chosen account's roster, so its fields are set on
+		// that roster entry.
+		final Contact contact = account.getRoster().getContact(contactJid);
+
+		contact.setName(firebaseUser.name);
+		String fbId = firebaseUser.fbId;
+		if (fbId != null && !fbId.equals("")) {
+			contact.setFbId(fbId);
+		}
+
+		// On the nearby feed, ge is stored as region and geo, with the selected code as
+		// country. Other feeds treat ge as the country and clear the region.
+		if (firebaseUser.ge != null) {
+			if (queryPath.startsWith("nearby")) {
+				contact.setCountry(countryCode);
+				contact.setRegion(firebaseUser.ge);
+				contact.setGeo(firebaseUser.ge);
+			} else {
+				contact.setCountry(firebaseUser.ge);
+				contact.setRegion(null);
+			}
+		}
+
+		// The child key is turned into a time by getTimestampFromKey and shown as the
+		// contact's last-seen time.
+		long timeInMillis = getTimestampFromKey(dataSnapshot.getKey());
+		contact.lastSeen.time = timeInMillis;
+
+		// check if contact is blocked
+		boolean block = xmppConnectionService.blockList.isBlocked(contactJid.toString());
+
+		// Liked-profile lists only skip duplicates. The other feeds also drop blocked and
+		// hidden contacts.
+		boolean listed = queryPath.startsWith("profileliked") ? !getItems().contains(contact)
+				: !getItems().contains(contact) && !block && !contact.isHidden();
+		return listed ? contact : null;
+	}
+
+	/**
+	 * Fetches the pageSize children just older than oldestKey and appends the listed ones below
+	 * the current rows, newest first. endAt includes the boundary child, so one extra is asked
+	 * for and the boundary is skipped.
+	 */
+	private void loadOlderItems() {
+		if (loading || noOlderItems || oldestKey == null || currentAccount == null) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final String boundaryKey = oldestKey;
+		final Account accountRef = currentAccount;
+		final String server = currentServer;
+		reference.orderByKey().endAt(boundaryKey).limitToLast(pageSize + 1)
+				.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				// A feed or country switch happened meanwhile; these children belong to the old one.
+				if (generation != loadGeneration) return;
+				List<Contact> older = new ArrayList<>();
+				int fetched = 0;
+				for (DataSnapshot child : dataSnapshot.getChildren()) {
+					if (boundaryKey.equals(child.getKey())) continue;
+					fetched++;
+					rememberOldestKey(child.getKey());
+					Contact contact = buildListedContact(child, accountRef, server);
+					if (contact != null && !older.contains(contact)) {
+						older.add(contact);
+					}
+				}
+				// Children come oldest first; the list runs newest to oldest.
+				Collections.reverse(older);
+				getItems().addAll(older);
+				if (fetched < pageSize) noOlderItems = true;
+				loading = false;
+				clearHeader();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				Log.i("FirebaseUser", "older page cancelled " + databaseError.getMessage());
+				if (generation != loadGeneration) return;
+				noOlderItems = true;
+				loading = false;
+			}
+		});
 	}
 
 	private TextView snackbarMessage;
@@ -650,8 +766,8 @@
 	private int unseenCount = 0;
 	private int loadedCount =0;
 	/**
-	 * Used both as the query window size and as the threshold that separates initial children from
-	 * live arrivals.
+	 * Used as the query window size, as the size of each older page fetched at the bottom of the
+	 * list, and as the threshold that separates initial children from live arrivals.
 	 */
 	private int pageSize = 40;
 
